Stopping, resetting or cancelling a bookmark query loader today only marks the task as cancelled. A content resolver query that is already running keeps going until it finishes, and so does the cursor fill it triggers. Only then is the result thrown away. For large bookmark and tag tables this wastes background time and holds database work after the screen has gone. Cancelling the loader should abort the running query itself. The cancel listener and the discard behaviour stay as they are, and no cursor may leak when the query stops midway.

The loader runs a content resolver query in loadInBackground. It reads the count so the cursor window is filled on the background thread, registers the ForceLoadContentObserver, and then hands the cursor to the optional converter. onStopLoading and onReset both call cancelLoad(). onCanceled closes whatever cursor a discarded load produced. So cancellation is handled, but only after the fact: the loader marks the task cancelled and waits for loadInBackground to return on its own.

The cause is that the query call takes no cancellation signal. getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder) has no handle that cancelLoad can reach. The loader has no cancelLoadInBackground override either, so nothing reaches into the running work. A slow query over a large BookmarkTagPairTable keeps running after the user leaves the list, and so does the getCount() fill that follows it. The result then goes to onCanceled only to be closed.

What I want is what the support library's own cursor loader does. Each background load gets a cancellation signal, the query receives it, and cancelling the load cancels the signal. The support library already provides everything needed: ContentResolverCompat.query, which accepts android.support.v4.os.CancellationSignal, and OperationCanceledException in the same package. AsyncTaskLoader, which this class extends, has isLoadInBackgroundCanceled() and a cancelLoadInBackground() hook meant for this. So three imports and no new dependency.

Another option is to poll isLoadInBackgroundCanceled() between the steps of loadInBackground: after the query, after getCount, after conversion. That only trims the edges. The expensive parts are the query and the window fill, and polling cannot interrupt them. A signal reaches into the provider and the SQLite layer, so it is the only way to stop work that is already under way. I still keep one check at the top, before the signal is created. A load that is cancelled before it starts should throw OperationCanceledException at once and never touch the resolver.

The signal lives in a field, cancellationSignal, next to the other state. It is set and cleared in synchronized (this) blocks. cancelLoadInBackground runs on the thread that calls cancelLoad, usually the main thread, while loadInBackground runs on the executor thread. Both sides must see a consistent reference. The pattern matches the support cursor loader: check and create under the lock, clear in a finally block under the lock, and in cancelLoadInBackground call super and then cancel the signal if one is present. Clearing in finally means a cancel that arrives after the load has returned finds null and does nothing. That is right, because by then the result is on its way to deliverResult or onCanceled, and both already handle closing.

Once the query can be aborted, it can also fail partway. getCount() can throw when the fill is interrupted, and the converter can throw when it reads a cursor whose fill was cut short. Today a throw there would leak the open cursor, since nothing owns it yet. The loader's cursor field is set only in deliverResult, and onCanceled only sees results that were returned. So the count, the observer registration and the conversion go inside one try block that closes the query on any RuntimeException and rethrows it. The converter belongs in that block: BookmarkQuery installs converters that walk the cursor to build CacheHolder and data objects, so that is exactly where an interrupted window shows up.

Conversion stays where it is, and the null case is unchanged. If the resolver returns null, no count is read, no observer is registered, and a set converter still receives that null cursor, as the existing comment says. The pair is built the same way, new Pair(query, converted-or-null). Callers that set loader.converter and pass a CancelListener keep their code, and the converters in the two list fragments are called with the same arguments as before.

A cancelled load now surfaces as OperationCanceledException thrown out of loadInBackground. AsyncTaskLoader's task treats that exception as a cancelled load when the task has been cancelled: it returns null and the loader's onCanceled runs with null data. The existing onCanceled already handles that. It notifies cancelListener and skips the close because data is null. So the listener still fires once per cancelled load, as before. The difference is that it fires as soon as the query aborts, not after the whole query and fill have finished. onStopLoading and onReset also call onCancel before cancelLoad. That ordering does not change.

Take an example. The list fragment starts a load of bookmarks sorted by title, and the user backs out while the query is still running. Today onStopLoading calls the listener and cancelLoad(). The query then runs to completion, getCount() fills the window, the converter builds its object, and onCanceled calls the listener again and closes the cursor. With the signal in place, cancelLoad() reaches cancelLoadInBackground and cancels the signal. The query or the fill aborts and the partial cursor, if one was opened, is closed in the catch block. The task ends as cancelled and onCanceled runs with null, calling the listener once more and closing nothing.

A second case is a load that was cancelled before the executor picked it up. Today loadInBackground still runs the full query, because nothing checks. With the change, isLoadInBackgroundCanceled() is already true at the top, so OperationCanceledException is thrown before the resolver is called and no cursor ever exists.

A few comments need to follow. The header comment says stopping, cancelling and resetting notify the listener before cursors are dropped or closed. That stays true, but it should now also say that a query still running is aborted through its cancellation signal. The comment in onStopLoading should say that cancelLoad also stops a running query. The getCount comment still holds, but the block around it now also closes the cursor on failure, and the comment should say so. dump gains one line that prints the current signal. That helps tell an idle loader from one with a query in flight, and it follows the existing mName= pattern.

One edge case I am leaving as it is. If the fill inside getCount is aborted at the SQLite layer, the exception may be the framework's OperationCanceledException and not the support one. The support cursor loader has the same behaviour with the same structure. My job here is to make sure the cursor is closed either way, and the catch block does that.

A test should pin down four things. First, cancelLoad() on a loader whose loadInBackground is blocked inside the resolver query cancels the signal, and the load ends with onCanceled(null) and exactly one cancelListener.onCancel() from that path. Second, a load cancelled before it starts never calls the resolver. Third, if the converter throws, the cursor it was given is closed. Fourth, an uncancelled load still delivers the same Pair of cursor and converted result as today, the observer is still registered, and the cancellationSignal field is null again after the load returns.

@@ -4,7 +4,8 @@
  * and result fields and closes any cursor it replaces. onStartLoading either redelivers that cache
  * or forces a new load. The observer registered on each cursor marks content as changed, so the
  * next start reloads. Stopping, cancelling and resetting each notify the cancel listener before
- * cursors are dropped or closed.
+ * cursors are dropped or closed. Each background load carries its own cancellation signal, so
+ * cancelling the loader also aborts a query that is still running instead of waiting for it.
  */
 package app.bookmark.loader;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 import android.util.Pair;
 
 import java.io.FileDescriptor;
@@ -41,6 +45,11 @@
     public M result;
     public CursorConverter<M> converter;
     public CancelListener cancelListener;
+    /**
+     * Signal of the query currently running in loadInBackground, or null when no query is running.
+     * Guarded by this loader's lock.
+     */
+    public CancellationSignal cancellationSignal;
 
     @Override
     public void onStartLoading() {
@@ -61,6 +70,7 @@
         if (this.cancelListener != null) {
             this.cancelListener.onCancel();
         }
+        // cancelLoad also reaches cancelLoadInBackground, which aborts a query still in flight.
         cancelLoad();
     }
 
@@ -105,16 +115,53 @@
 
     @Override
     public Pair<Cursor, M> loadInBackground() {
-        Cursor query = getContext().getContentResolver().query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder);
-        if (query != null) {
-            // Reading the count makes the cursor execute its query now, on the background thread,
-            // instead of on first use by the caller.
-            query.getCount();
-            query.registerContentObserver(this.observer);
-        }
-        CursorConverter cursorConverter = this.converter;
-        // A null query result still yields a pair, and a set converter receives that null cursor.
-        return new Pair(query, cursorConverter != null ? cursorConverter.convert(query) : null);
+        synchronized (this) {
+            // A load cancelled before it started never touches the content resolver.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            this.cancellationSignal = new CancellationSignal();
+        }
+        try {
+            Cursor query = ContentResolverCompat.query(getContext().getContentResolver(), this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, this.cancellationSignal);
+            CursorConverter cursorConverter = this.converter;
+            Object converted = null;
+            try {
+                if (query != null) {
+                    // Reading the count makes the cursor execute its query now, on the background
+                    // thread, instead of on first use by the caller.
+                    query.getCount();
+                    query.registerContentObserver(this.observer);
+                }
+                // A null query result still yields a pair, and a set converter receives that null
+                // cursor.
+                if (cursorConverter != null) {
+                    converted = cursorConverter.convert(query);
+                }
+            } catch (RuntimeException e) {
+                // A query aborted during the fill or the conversion must not leak its cursor,
+                // since nothing else owns it yet.
+                if (query != null) {
+                    query.close();
+                }
+                throw e;
+            }
+            return new Pair(query, converted);
+        } finally {
+            synchronized (this) {
+                this.cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -165,5 +212,8 @@
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(this.cursor);
+        writer.print(prefix);
+        writer.print("mCancellationSignal=");
+        writer.println(this.cancellationSignal);
     }
 }
